When the reader hands back the wrong kind of message, these tests say little about it. The checks for `MeshMessage.Unknown` fail with a bare assertion error, and the other tests stop on a `ClassCastException` that does not show the value. Two tests also bundle separate cases, so an early failure hides the later ones. A wrong kind should be an ordinary assertion failure that names the expected type and shows what came back, and each fallback to `Unknown` should be reported on its own. Every payload and expected value must stay covered.

These tests have to establish which kind of `MeshMessage` comes back before they can look at its fields, and today they do so in two ways. Where the fields matter, the result is cast with `as`, for example to `MeshMessage.NodeConnected` or `MeshMessage.SetSpaceVolume`. Where only the kind matters, the test uses `assertTrue` on an `is` check against `MeshMessage.Unknown`. Both are correct as checks, but neither is good at reporting a failure.

The cast is an assertion in disguise. A comment above the first one has to explain that it fails the test if another kind comes back, which is a sign that the code does not say so itself. When it does fail, it throws a `ClassCastException`, which reads like a broken test rather than an unmet expectation. The exception mentions class names but not the content of the message, and that content is what I would want when a payload is read wrongly.

The `assertTrue` form is worse in this respect, because it discards the value. Take the `nodeConnected(nodeID, info)` payload whose args hold only `node-3`. If the reader built a node from it anyway, the present line would fail with an `AssertionError` that has no text at all. Under the new lines the same mistake gives a text that starts with "Expected Unknown but got" and ends with the message itself. How much that last part tells depends on the `toString` of the message class, which is probably that of a data class, but even a default `toString` gives the class name.

I want one helper that does both jobs: check the kind and return the value under its real type. `assertMessage` takes the expected type as a reified type parameter, so a call reads as `assertMessage<MeshMessage.NodeConnected>(message).node`. The comment about the cast can then go, since the call states the intent. Tests that only care about the kind call the same helper and ignore the result, so there is one way to express the check instead of two.

Adding a text to each `assertTrue` would be the smaller step, but it would repeat the same string building at every check and leave the casts as they are. The `kotlin.test` library has a similar assertion, but whether it is on the test classpath would have to be checked, and I do not want a new dependency for a few lines. A function that is `inline` with a `reified` parameter needs only the language and the standard library, and it can stay private to the test class.

The parameter is declared as `Any?` and the type parameter is bounded by `Any`. This lets the helper accept both the direct result of `read` or `fromNode` and the single entries of the `messages` list, without depending on their declared types. It also settles the null case: null is never a `T` when `T` is not nullable, so the helper fails and says that it got null. After the `!is` check has thrown, the compiler smart-casts `message`, so the return needs no further cast.

The second weakness is bundling. `nodeDisconnectedAndUnknownMessages` checks a disconnected node, then an unrecognised signature, then a `nodeConnected` without `info`. If the first check fails, the other two never run. The volume test has the same shape, with the `"loud"` value checked only after the 40.0 case passes. A better failure text helps little for a check that is never reached, so I give each of these cases its own test with a name that says what it expects.

Splitting them is safe because the cases share no intermediate state: each one builds its own payload and looks only at its own result. The old names of these two tests disappear, which matters only if some build filter selects them by name. That is unlikely, but worth a quick search.

For input that is read correctly, nothing changes in what is verified. The payload with `"value":40.0` and an empty `source` still has to give a `SetSpaceVolume` with volume 40.0 and a null source. The reply with `TV` and the autoswitch flag still has to give exactly two messages, with `GetOpticalAuto` first and `GetOptical` second. The size check stays ahead of the indexed access, so a short list is still reported as a wrong size rather than as an index error.

The Bluetooth case gains a little readability as well. Its cast currently sits at the far end of a two-line JSON literal, where it is easy to overlook. Reading the payload into `message` first and then asserting the kind on a separate line puts the expected type where the eye looks for it. The helper does not need a test of its own, because its passing path is exercised by every case here and its failing path is a single condition.

@@ -34,14 +34,25 @@
      */
     private fun read(payload: String) = runBlocking { reader.readMessage("""{"type":"mesh","payload":$payload}""") }
 
+    /**
+     * Checks that [message] is of kind [T] and returns it as that type, so that its fields can be
+     * compared. For any other kind the test fails, naming the expected type and showing the value
+     * that came back.
+     */
+    private inline fun <reified T : Any> assertMessage(message: Any?): T {
+        if (message !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} but got $message")
+        }
+        return message
+    }
+
     @Test
     fun nodeConnectedMessageGivesTheNode() {
         val message = read("""{"signature":"nodeConnected(nodeID, info)","args":{"nodeID":"node-1","info":
             {"available":"true","name":"Kitchen Bar","nodeID":"node-1","protocol":"1","role":"primary",
              "space-id":"space-1","space-name":"Kitchen","type":"com.priririx.liberty.sb1","version":"1.2.3"}}}""")
 
-        // The cast fails the test if any other kind of MeshMessage comes back.
-        val node = (message as MeshMessage.NodeConnected).node
+        val node = assertMessage<MeshMessage.NodeConnected>(message).node
         assertEquals("node-1", node.nodeId)
         assertEquals("Kitchen Bar", node.name)
         assertEquals("space-1", node.spaceId.value)
@@ -51,14 +62,23 @@
     }
 
     @Test
-    fun nodeDisconnectedAndUnknownMessages() {
-        val gone = read("""{"signature":"nodeDisconnected(nodeID)","args":{"nodeID":"node-2"}}""")
-        assertEquals("node-2", (gone as MeshMessage.NodeDisconnected).nodeId)
+    fun nodeDisconnectedMessageGivesTheNodeId() {
+        val message = read("""{"signature":"nodeDisconnected(nodeID)","args":{"nodeID":"node-2"}}""")
+        assertEquals("node-2", assertMessage<MeshMessage.NodeDisconnected>(message).nodeId)
+    }
 
-        assertTrue(read("""{"signature":"somethingElse()","args":{}}""") is MeshMessage.Unknown)
+    @Test
+    fun anUnrecognisedSignatureGivesUnknown() {
+        val message = read("""{"signature":"somethingElse()","args":{}}""")
+        assertMessage<MeshMessage.Unknown>(message)
+    }
+
+    @Test
+    fun nodeConnectedWithoutInfoGivesUnknown() {
         // A nodeConnected signature whose args lack info gives Unknown rather than a node with
         // missing fields.
-        assertTrue(read("""{"signature":"nodeConnected(nodeID, info)","args":{"nodeID":"node-3"}}""") is MeshMessage.Unknown)
+        val message = read("""{"signature":"nodeConnected(nodeID, info)","args":{"nodeID":"node-3"}}""")
+        assertMessage<MeshMessage.Unknown>(message)
     }
 
     /**
@@ -74,29 +94,38 @@
             "liberty.property.connect.digital.name":"TV","liberty.property.connect.digital.autoswitch":true,"other":1}}}""")
 
         // Three keys yield two messages, because "other" produces none.
-        val messages = (message as MeshMessage.Properties).messages
+        val messages = assertMessage<MeshMessage.Properties>(message).messages
         // The expected order puts the autoswitch flag before the name, the reverse of their order
         // in the JSON.
         assertEquals(2, messages.size)
-        assertTrue((messages[0] as MeshMessage.GetOpticalAuto).enabled)
-        assertEquals("TV", (messages[1] as MeshMessage.GetOptical).value)
+        assertTrue(assertMessage<MeshMessage.GetOpticalAuto>(messages[0]).enabled)
+        assertEquals("TV", assertMessage<MeshMessage.GetOptical>(messages[1]).value)
     }
 
     @Test
     fun aPushedConnectedBluetoothDeviceGivesItsDetails() {
-        val device = fromNode("""{"name":"property_changed","parameters":{"property":"liberty.oobed.bluetooth.connected_device_info",
-            "value":{"btMacAddress":"AA:BB:CC:DD:EE:FF","displayName":"Pixel"}}}""") as MeshMessage.BluetoothPairingDeviceInfo
+        val message = fromNode("""{"name":"property_changed","parameters":{"property":"liberty.oobed.bluetooth.connected_device_info",
+            "value":{"btMacAddress":"AA:BB:CC:DD:EE:FF","displayName":"Pixel"}}}""")
+
+        val device = assertMessage<MeshMessage.BluetoothPairingDeviceInfo>(message)
         assertEquals("AA:BB:CC:DD:EE:FF", device.macAddress)
         assertEquals("Pixel", device.deviceName)
     }
 
     @Test
-    fun volumeChangeNeedsANumberAndAnEmptySourceMeansTheNode() {
-        val change = fromNode("""{"name":"volume_changed","parameters":{"value":40.0,"source":""}}""") as MeshMessage.SetSpaceVolume
+    fun volumeChangeWithAnEmptySourceMeansTheNode() {
+        val message = fromNode("""{"name":"volume_changed","parameters":{"value":40.0,"source":""}}""")
+
+        val change = assertMessage<MeshMessage.SetSpaceVolume>(message)
         assertEquals(40.0, change.volume, 0.0)
         // An empty source string comes out as null.
         assertEquals(null, change.source)
+    }
+
+    @Test
+    fun volumeChangeWithoutANumberGivesUnknown() {
         // A value that is not a number gives Unknown instead of a volume.
-        assertTrue(fromNode("""{"name":"volume_changed","parameters":{"value":"loud"}}""") is MeshMessage.Unknown)
+        val message = fromNode("""{"name":"volume_changed","parameters":{"value":"loud"}}""")
+        assertMessage<MeshMessage.Unknown>(message)
     }
 }
